Subscribing to and leaving the "LoggedIn" push channel are fire-and-forget today. If either call fails, nothing records it. That can leave a logged-out device still getting logged-in pushes, or a logged-in device missing them, and nobody can tell why. Failures of these two channel changes should be logged with the Parse error, and successes noted at a low level, so push targeting problems can be diagnosed.

trackLogin subscribes the device to the channel held in mLoggedIn with ParsePush.subscribeInBackground(mLoggedIn), and trackLogout leaves it with ParsePush.unsubscribeInBackground(mLoggedIn). Both calls use the form that takes no callback, so whatever Parse reports back is dropped. This channel matters more than the others because it is the only one the class ever leaves, which makes it the only one that tracks a state that can change. A failed unsubscribe leaves the installation on "LoggedIn" after the user has logged out. Pushes meant for logged-in readers then keep reaching a logged-out device. A failed subscribe has the opposite effect. From the app's side, neither failure leaves any trace.

Parse has overloads of both calls that take a SaveCallback, whose done(ParseException e) gets null on success and the exception on failure. I plan to pass such a callback instead of switching to the Task-returning form, which would need extra wiring this class does not do anywhere. A small private helper builds the callback, given the action text ("subscribe to" or "unsubscribe from"), so login and logout share one message format. For logging I use java.util.logging. It is in the standard library and needs no new dependency. Failures go out at WARNING with the exception attached, and successes at FINE so they stay quiet by default. The helper and these decisions sit beside trackLogout, and the imports grow by ParseException, SaveCallback, Level and Logger.

I considered routing every subscribeInBackground call in the class through the same logging. I am leaving the per-document and purchase channels alone. They are joined once and never left, so a lost subscription there only means some missed pushes, not a device stuck in the wrong group. Keeping the change to the logged-in pair also keeps the messages specific: each one names the channel through mLoggedIn instead of a generic string.

Nothing callers see changes. The track methods stay void, the analytics events "Login" and "Logout" are sent as before and in the same order, and the channel name is unchanged. The callback only logs and never throws, so a Parse failure still cannot disturb the caller. The callback probably runs on the main thread, as Parse callbacks usually do, and logging there is cheap. The comment in trackLogout is extended to say that a failure is now logged.

Take a logout while the device is offline. Today trackLogout sends "Logout", the unsubscribe fails silently, and the installation stays on "LoggedIn". With the change, the same sequence logs at WARNING "Could not unsubscribe from push channel LoggedIn (Parse error code N)", where N is the code the ParseException carries, with the exception attached. For a successful login, a FINE record "subscribe to push channel LoggedIn succeeded" is written. A test should stub ParsePush, invoke the captured callback with a ParseException and then with null, and check for one WARNING record in the first case and none in the second.

@@ -8,10 +8,14 @@
 import com.altero.pugpig.net.analytics.KGAnalyticsContext;
 import com.altero.pugpig.net.auth.AuthError;
 import com.parse.ParseAnalytics;
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards analytics events to the base context first, then mirrors them to Parse events and push
@@ -72,7 +76,7 @@
 	public void trackLogin() {
 		super.trackLogin();
 		ParseAnalytics.trackEventInBackground("Login");
-		ParsePush.subscribeInBackground(mLoggedIn);
+		ParsePush.subscribeInBackground(mLoggedIn, loggedInChannelCallback("subscribe to"));
 	}
 
 	@Override
@@ -108,7 +112,27 @@
 		
 		ParseAnalytics.trackEventInBackground("Logout");
 		// Leaves the channel joined in trackLogin, so pushes sent to it no longer reach this
-		// device.
-		ParsePush.unsubscribeInBackground(mLoggedIn);
+		// device; if Parse reports a failure, the device may still be on the channel and a
+		// warning is logged.
+		ParsePush.unsubscribeInBackground(mLoggedIn, loggedInChannelCallback("unsubscribe from"));
+	}
+	
+	/**
+	 * Builds the callback for a change to the logged-in channel: a failure is logged as a warning
+	 * with the Parse error, a success only at FINE level. The callback never throws.
+	 */
+	private SaveCallback loggedInChannelCallback(final String action) {
+		return new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				Logger logger = Logger.getLogger(KGParserAnalytics.class.getName());
+				if (e != null) {
+					logger.log(Level.WARNING, "Could not " + action + " push channel " + mLoggedIn
+							+ " (Parse error code " + e.getCode() + ")", e);
+				} else {
+					logger.log(Level.FINE, action + " push channel " + mLoggedIn + " succeeded");
+				}
+			}
+		};
 	}
 }
